An order that is fully settled is not always treated as settled when it is cancelled. The balance is compared with exact zero, so charges with fen, such as 1.1 plus 2.2 against 3.3 paid, leave a tiny remainder and staff are asked to settle an order that owes nothing. The check made before leaving the pay screen has the same fault. Both checks should treat a balance that is zero to the fen as settled and cancel the order, while a real difference of one fen still counts. The amount given to the result screens should also be to the fen.

The cancel flow rests on one question: is anything still owed on this order, in either direction? The class asks it twice. The shared onSuccess computes Tqtfje plus Qtfy minus Ysk into amount and submits the cancel only when amount == 0, otherwise it calls showPayInfo. The hook that runs before the pay screen goes back repeats the same sum and compares it with != 0. The comment in onSuccess says it outright: any other value, however small, shows the payment info.

The cause is binary floating point. amount is a double, and most sums of money with a fraction have no exact double form. An order with Tqtfje 1.1, Qtfy 2.2 and Ysk 3.3 is settled on paper, yet 1.1 + 2.2 gives 3.3000000000000003, and taking away 3.3 leaves about 4.4e-16. That is not zero, so the present code calls showPayInfo for an order that owes nothing. Whole yuan amounts do not suffer from this, which makes the fault easy to miss: the 300, 20 and 320 example in the comment works perfectly.

The remainder can fall on either side. With Tqtfje 0.1, Qtfy 0.7 and Ysk 0.8 the sum is 0.7999999999999999 and the balance comes out near -1.1e-16. Since a negative amount means that money is to be returned, the same kind of settled order then looks like one with a refund due. In the go-back hook the effect is worse in practice: staff have just taken the payment, the order is fetched again, and the rounding noise sends them back through SingleStartHelp.goBackActivity instead of cancelling. Paying again cannot help, because there is no real amount left to pay.

I want the balance to be decided in whole fen. A small private static method takes the order, does the same sum in the same order, multiplies by 100 and rounds with Math.round to a long. Zero is then an exact integer comparison and the noise disappears, because it is many orders of magnitude below half a fen. For 1.1, 2.2 and 3.3 the method returns 0 and submitCancelOrder runs. For 0.1, 0.7 and 0.8 it also returns 0, and there is no stray sign left behind.

The alternative closest to the existing code is a tolerance, something like Math.abs(amount) < 0.005 in both conditions. It would fix the branch, but amount would still carry the noise, and each condition would need the same threshold. Converting the three fields to BigDecimal would also work, but they go into double arithmetic today, so it would add conversions without giving a better answer at fen precision. Rounding the total once is the smallest thing that yields both a clean decision and a clean number.

I round the total and not each field. If a field ever carried a fraction of a fen, rounding it on its own could shift the sum by a fen, whereas the present code adds the raw values. Keeping the raw sum and rounding only the result stays closest to what happens now. The one deliberate consequence is that a balance smaller than half a fen counts as settled. I take that to be right, as a fen is the smallest amount anyone can hand over, and such a remainder could never be cleared by paying.

The amount field needs to agree with the decision. It is protected, and CanclePayResultActivity, HaifDayPayResultActivity and NSPayResultActivity each supply their own showPayInfo, which probably reads it to tell staff what is owed. So I set it from the fen count divided by 100.0, which keeps it a double in yuan with the same sign convention. Dividing a long by 100.0 gives the double nearest to the two-decimal amount, so nothing downstream has to change type. The only difference for those screens is that the value no longer carries digits beyond the fen.

Ordinary balances must come out as before. With Tqtfje 300, Qtfy 20 and Ysk 250 the present code gets 70 and shows the payment info; the new code gets 7000 fen, amount is 70.0 and the same branch is taken. A true difference of a single fen also has to survive. Tqtfje 100.01, Qtfy 0 and Ysk 100 gives a double slightly off 0.01, which rounds to 1 fen, so amount becomes 0.01 and the order is still treated as unpaid.

In the hook I leave the structure alone. A null result still goes back, a non-zero balance still goes back, and only a zero balance removes the pending entry and submits the cancel. Only the expression changes. Sharing one method matters here, because if the two checks disagreed, an order could pass on one path and be refused on the other. The comments that speak of an exact zero, together with the class overview and the description of amount, would become false or vague, so they have to say that the balance is taken to the fen.

A test should pin down the settled cases with noise on both sides, 1.1, 2.2, 3.3 and 0.1, 0.7, 0.8, and expect submitCancelOrder rather than showPayInfo. It should also check 300, 20, 250 giving an amount of 70, a one-fen debt and a one-fen refund still reaching showPayInfo with the right sign, and the whole-yuan settled order. The same settled and one-fen orders should go through the go-back hook, expecting a cancel for the former and a normal return for the latter.

@@ -1,11 +1,11 @@
 /*
  * Shows an unpaid balance left on an order that is being cancelled, and lets staff pay it or force
  * the cancel. On create it reads the guid, remark and dirty percent from the intent and fetches
- * the order. The balance Tqtfje + Qtfy − Ysk decides whether to cancel at once (zero) or to show
- * payment info (non-zero). Paying opens PayActivity through SingleStartHelp with a hook that runs
- * before the pay screen goes back: it fetches the order again and submits the cancel only if the
- * balance is then zero. Subclasses supply submitCancelOrder and showPayInfo and receive responses
- * through the shared onSuccess.
+ * the order. The balance Tqtfje + Qtfy − Ysk, rounded to the fen, decides whether to cancel at
+ * once (zero) or to show payment info (non-zero). Paying opens PayActivity through SingleStartHelp
+ * with a hook that runs before the pay screen goes back: it fetches the order again and submits
+ * the cancel only if the balance, rounded the same way, is then zero. Subclasses supply
+ * submitCancelOrder and showPayInfo and receive responses through the shared onSuccess.
  */
 package com.app.jdt.activity;
 
@@ -70,8 +70,8 @@
     protected int dirtyPercent;
     protected Fwddzb order;
     /**
-     * Positive means money is owed, negative means money is to be returned; zero never reaches
-     * showPayInfo.
+     * Balance in yuan, rounded to the fen. Positive means money is owed, negative means money is
+     * to be returned; zero never reaches showPayInfo.
      */
     protected double amount;
 
@@ -87,6 +87,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of fen in one yuan; the fen is the smallest amount that can be paid or returned.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * Returns the open balance of the order, Tqtfje plus Qtfy minus Ysk, in whole fen. The fields
+     * are summed as doubles, so a settled order can leave a tiny remainder (1.1 + 2.2 − 3.3 is not
+     * exactly 0); rounding to the fen removes it and makes the result safe to compare with zero.
+     */
+    private static long balanceInFen(Fwddzb fwddzb) {
+        double balance = fwddzb.getTqtfje() + fwddzb.getQtfy() - fwddzb.getYsk();
+        return Math.round(balance * FEN_PER_YUAN);
     }
 
     private void readIntent() {
@@ -139,11 +154,13 @@
             order = ((GetByGuidDetailModel) model).getResult();
             if (order != null) {
                 // For example, Tqtfje 300 + Qtfy 20 − Ysk 320 gives 0, and the order is cancelled
-                // at once; with Ysk 250 the result is 70, and the payment info is shown.
-                amount = order.getTqtfje() + order.getQtfy() - order.getYsk();
-                // Only an exact zero submits the cancel; any other value, however small, shows the
-                // payment info.
-                if (amount == 0) {
+                // at once; with Ysk 250 the result is 7000 fen, so amount is 70 and the payment
+                // info is shown.
+                long fen = balanceInFen(order);
+                amount = fen / (double) FEN_PER_YUAN;
+                // A balance of zero fen submits the cancel; a difference of one fen or more, in
+                // either direction, shows the payment info.
+                if (fen == 0) {
                     submitCancelOrder();
                 } else {
                     showPayInfo();
@@ -272,9 +289,10 @@
                     @Override
                     public void onSuccess(BaseModel request, BaseModel response) {
                         Fwddzb result = ((GetByGuidDetailModel) response).getResult();
-                        // Balance is Tqtfje plus Qtfy minus Ysk; a missing or non-zero result
+                        // Uses the same rounding to the fen as the activity's onSuccess, so both
+                        // checks agree on what is settled; a missing order or a non-zero balance
                         // goes back, zero cancels the order.
-                        if (result == null || (result.getTqtfje() + result.getQtfy() - result.getYsk()) != 0) {
+                        if (result == null || balanceInFen(result) != 0) {
                             SingleStartHelp.goBackActivity(context);
                         } else {
                             // Drops the pending SingleStartHelp entry before cancelling, so the
